A derived bean type can list all its properties, its super types' first, but not just its elements or just its attributes that way. The split by kind covers only the type's own properties. Generators serialising a subtype need both split lists, in inheritance order, to include the base type's content.

Today a descriptor gives its declared properties through getProperties, and all of them through getPropertiesIncludingInherited. That method walks the superType chain and prepends each type's list, so the furthest ancestor's properties come first. The split by kind, in getElementProperties and getAttributeProperties, goes through the private getProperties(boolean). That helper only ever filters the descriptor's own properties list. A caller that needs a subtype's elements, base ones included, must rebuild the chain walk itself and filter by isXmlAttribute. That duplicates ordering logic the class already owns.

I want the inherited walk and the kind filter to compose. I will move the chain walk into a private helper that returns a fresh List. getPropertiesIncludingInherited then just wraps that list in an iterator, so its result and order stay as they are. The kind filter will take its source list as a parameter. The existing getProperties(boolean) delegates with the own properties list, so getElementProperties, getAttributeProperties, getElementCount and getAttributeCount keep returning exactly what they return now. The two new public iterators filter the inherited list instead. I prefer this to adding an "inherited" boolean to the public methods. Callers such as the SOAP array codec and the enum generator rely on the declared-only views, and their signatures stay untouched.

Take a super type A declaring element a, then attribute x, and a subtype B declaring element b, then attribute y. Today B's getElementProperties yields b, and getPropertiesIncludingInherited yields a, x, b, y. The new element view yields a, b, and the new attribute view yields x, y. For a type with no super type, the new views equal the declared ones.

A test should check three things. It should check the ancestor-first order across three levels. It should check that an ancestor with only attributes contributes nothing to the element view. And it should check that the declared-only counts are unchanged for B (one element, one attribute). The helper builds a new list on every call, so the returned iterators never expose or mutate the descriptors' own lists.

@@ -103,11 +103,16 @@
 
   /** those of the super types, the furthest first, then these */
   public Iterator getPropertiesIncludingInherited() {
+    return getAllProperties().iterator();
+  }
+
+  /** those of the super types, the furthest first, then these, in a new list */
+  private List getAllProperties() {
     List l = new ArrayList();
     for (BeanDescriptor bd = this; bd != null; bd = bd.superType) {
       l.addAll(0, bd.properties);
     }
-    return l.iterator();
+    return l;
   }
 
   public boolean hasProperties() {
@@ -123,9 +128,23 @@
     return getProperties(true).iterator();
   }
 
+  /** the element properties of the super types, the furthest first, then these */
+  public Iterator getElementPropertiesIncludingInherited() {
+    return getProperties(getAllProperties(), false).iterator();
+  }
+
+  /** the attribute properties of the super types, the furthest first, then these */
+  public Iterator getAttributePropertiesIncludingInherited() {
+    return getProperties(getAllProperties(), true).iterator();
+  }
+
   private List getProperties(boolean attributes) {
+    return getProperties(properties, attributes);
+  }
+
+  private List getProperties(List source, boolean attributes) {
     List l = new ArrayList();
-    Iterator itr = properties.iterator();
+    Iterator itr = source.iterator();
     while (itr.hasNext()) {
       BeanProperty bp = (BeanProperty) itr.next();
       if (bp.isXmlAttribute() == attributes) {
